Marking a form sending as seen or as answered gives the caller no feedback. setAsReadIfNeeded and setAsAnsweredIfNeeded start remote work and return nothing, so a screen or service cannot tell when that work ends. It also cannot tell whether a new status was sent, none was needed, or the lookup returned no usable status. Callers should be able, if they wish, to be told once when the work ends and which of those three cases occurred. Existing calls from Kotlin and Java, which pass only the two ids, must keep working unchanged.

Both setAsReadIfNeeded and setAsAnsweredIfNeeded are asynchronous, but their signatures do not show it. Each takes idEmpresaEnvio and idUsuario and returns Unit. The interesting part happens inside the lambda that receives the lookup reply as o, and whatever that lambda decides stays there. When the method returns, the caller does not know whether the status will change, and nothing tells it later.

Inside setAsReadIfNeeded there are three ways for the work to end. If o is not a list whose first element is an EstadoEnvioFormulario_DTO, the outer if is skipped. If the element is right but its estado is already 3 or 4, the inner if is skipped. Otherwise estado becomes 3, fechaModificacion is refreshed, an update is sent, and a second SyncDataResponseReceiver waits for the reply only to unregister itself. All three endings are silent, and the first two look identical from outside.

The code already knows which ending it has reached, so the need is only to pass that knowledge on. I add an optional last parameter, onFinished, to both methods. A return value cannot work here, because the answer exists only after at least one reply has arrived, and blocking the caller until then would change how both methods behave. A callback also fits the style of the code, since SyncDataResponseReceiver.register already takes a lambda.

I considered passing a Boolean for whether an update was sent. That would merge the case where nothing was needed with the case where no status came back, and those call for different reactions: the first is a normal end, while the second may be worth a retry or a message. A small enum nested in Form, StatusOutcome, keeps them apart with UPDATE_SENT, NOT_NEEDED and NOT_FOUND. The same three values serve both methods, because the methods differ only in the target status and in which statuses count as already done.

I want the name UPDATE_SENT to promise no more than the code can support. The update receiver ignores both arguments of its lambda, so it has no idea whether the reply reports success. I could try to interpret that reply, but I do not know its shape here, and guessing would be worse than being modest. The value therefore means that a new status went out and a reply arrived, and its comment says that the content is not checked.

Timing matters as well. For UPDATE_SENT I call onFinished inside the update receiver's lambda rather than straight after SyncClient.updateFormSendingStatus, so the caller hears about it once the reply is in. For the other two values there is nothing more to wait for, so the call comes directly from the lookup lambda. In the update lambda the call stands after unregister, so an exception thrown by the caller's callback cannot leave that receiver registered.

Take setAsReadIfNeeded with a reply whose first element has estado 1. Under the present lines estado becomes 3, the update is sent, and the second receiver unregisters when the reply comes, with no sign to the caller. Under the new lines the same steps happen in the same order, and then onFinished receives UPDATE_SENT. If the reply is an empty list, firstOrNull gives null and the present code does nothing further. The new code also leaves the status alone, but it calls onFinished with NOT_FOUND.

An estado of 3 shows why the two methods need their own handling. In setAsReadIfNeeded the condition estado != 4 && estado != 3 is false, so nothing is sent and the outcome is NOT_NEEDED. In setAsAnsweredIfNeeded the condition is only estado != 4, so the same sending moves to 4, the update goes out, and the outcome is UPDATE_SENT. With estado 4 both methods report NOT_NEEDED.

Existing callers must not notice any of this. One caller is a Java adapter that invokes setAsReadIfNeeded with two arguments, and a Kotlin intent service calls setAsAnsweredIfNeeded the same way. A Kotlin default value alone would not help the Java call, because Java does not see default arguments. That is why both methods get @JvmOverloads, which keeps a real two-argument method available. The default is an empty lambda rather than null, so the code can call onFinished directly at every ending without a null check.

There are limits that the callback inherits, and I prefer to state them rather than hide them. If the awaited lookup or update reply never arrives, onFinished is never called, and the comment on setAsReadIfNeeded says so. The receivers are registered by action name only, so if two such operations overlap, one of them could probably react to the other's reply. That is already how the present registration works, and fixing it would need some way to match replies to requests, which is a separate matter. A timeout would likewise be a new policy, so I leave it out.

Some comments have to move with the behaviour. The one above the inner receiver in setAsReadIfNeeded says it exists only to consume the reply and unregister, which stops being true once it also reports the outcome. The examples about estado values and the remark about an empty list gain the outcome each case produces, so that a reader can match the branches to StatusOutcome. The overview at the top of the source gets a sentence about the optional callback.

A test should pin down each ending for both methods: estado 1 gives UPDATE_SENT only after the update reply, estado 4 gives NOT_NEEDED, and an empty list or an element of another type gives NOT_FOUND. It should check estado 3 in both methods, since that is where they diverge. It should also confirm that onFinished runs only once per call even if a second reply is broadcast afterwards, and that a two-argument call from Java still compiles and sends the same update as before.

@@ -4,7 +4,8 @@
  * setAsReadIfNeeded and setAsAnsweredIfNeeded chain the remote steps: they register a one-shot
  * SyncDataResponseReceiver for the status lookup reply and then request the status. The reply
  * callback may change the status and send an update, with a second one-shot receiver for that
- * reply. The only state kept between calls is the context.
+ * reply. Callers of these two methods may pass a callback to learn how the remote steps ended.
+ * The only state kept between calls is the context.
  */
 package cl.evrilia.evrilia.Business
 
@@ -31,6 +32,28 @@
 class Form(internal val context: Context) {
 
     /**
+     * Tells the caller of setAsReadIfNeeded or setAsAnsweredIfNeeded how the remote steps ended.
+     */
+    enum class StatusOutcome {
+
+        /**
+         * A new status was sent and a reply to it arrived. The content of that reply is not
+         * checked.
+         */
+        UPDATE_SENT,
+
+        /**
+         * The remote status was already far enough along, so nothing was sent.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The lookup reply held no usable status, so nothing was sent.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Hands the request to SyncClient and returns at once; results come back outside this method.
      */
     fun findForms(idEmpresa: String, idsFormulario: List<String>) {
@@ -51,8 +74,16 @@
     /**
      * Marks one sending as seen for the user, unless its remote status already says seen or
      * finished.
-     */
-    fun setAsReadIfNeeded(idEmpresaEnvio: String, idUsuario: String) {
+     *
+     * onFinished is called at most once: after the update reply when a new status is sent, and
+     * right after the lookup reply otherwise. It is not called if the awaited reply never arrives.
+     */
+    @JvmOverloads
+    fun setAsReadIfNeeded(
+        idEmpresaEnvio: String,
+        idUsuario: String,
+        onFinished: (StatusOutcome) -> Unit = {}
+    ) {
 
         val contract = FormSendingStatusContract(arrayListOf(idEmpresaEnvio), idUsuario)
 
@@ -66,30 +97,37 @@
 
             // Only the first element of this pair is used, as the new modification time.
             val pair = GeneralHelper.horaConfiableDiff(context);
-            // An empty list or an unexpected reply type leaves the status untouched.
+            // An empty list or an unexpected reply type leaves the status untouched and reports
+            // NOT_FOUND.
             if(o is List<*> && o.firstOrNull() is EstadoEnvioFormulario_DTO) {
 
                 // Si tiene estado diferente a visto (3) o terminado (4)
                 val formStatus = o.first() as EstadoEnvioFormulario_DTO
 
-                // For example, estado 1 becomes 3 and is sent, while estado 3 or 4 sends nothing.
+                // For example, estado 1 becomes 3 and is sent (UPDATE_SENT), while estado 3 or 4
+                // sends nothing (NOT_NEEDED).
                 if(formStatus.estado != 4 && formStatus.estado != 3) {
 
                     formStatus.estado = 3;
                     formStatus.fechaModificacion = TimeHelper.toAwsString(pair.first);
 
-                    // This shadows the outer receiver and exists only to consume and unregister on
-                    // the update reply.
+                    // This shadows the outer receiver. It unregisters on the update reply and then
+                    // reports the outcome, without looking at the reply itself.
                     val receiver = SyncDataResponseReceiver()
 
                     receiver.register(context, "UpdateFormSendingStatusAction") { _, _ ->
                         receiver.unregister(context)
+                        onFinished(StatusOutcome.UPDATE_SENT)
                     }
 
                     SyncClient.updateFormSendingStatus(formStatus, context)
 
+                } else {
+                    onFinished(StatusOutcome.NOT_NEEDED)
                 }
 
+            } else {
+                onFinished(StatusOutcome.NOT_FOUND)
             }
 
         }
@@ -100,9 +138,14 @@
 
     /**
      * Works like setAsReadIfNeeded but targets status 4, so a sending already marked seen (3) is
-     * still promoted.
-     */
-    fun setAsAnsweredIfNeeded(idEmpresaEnvio: String, idUsuario: String) {
+     * still promoted. onFinished follows the same rules as there.
+     */
+    @JvmOverloads
+    fun setAsAnsweredIfNeeded(
+        idEmpresaEnvio: String,
+        idUsuario: String,
+        onFinished: (StatusOutcome) -> Unit = {}
+    ) {
 
         val contract = FormSendingStatusContract(arrayListOf(idEmpresaEnvio), idUsuario)
 
@@ -118,7 +161,8 @@
                 // Si tiene estado diferente a terminado (4)
                 val formStatus = o.first() as EstadoEnvioFormulario_DTO
 
-                // For example, estado 3 becomes 4 and is sent; only estado 4 is left alone.
+                // For example, estado 3 becomes 4 and is sent (UPDATE_SENT); only estado 4 is left
+                // alone (NOT_NEEDED).
                 if(formStatus.estado != 4) {
 
                     formStatus.estado = 4;
@@ -128,11 +172,16 @@
 
                     _receiver.register(context,"UpdateFormSendingStatusAction") { _, _ ->
                         _receiver.unregister(context)
+                        onFinished(StatusOutcome.UPDATE_SENT)
                     }
 
                     SyncClient.updateFormSendingStatus(formStatus,context);
+                } else {
+                    onFinished(StatusOutcome.NOT_NEEDED)
                 }
 
+            } else {
+                onFinished(StatusOutcome.NOT_FOUND)
             }
 
         };
